The payment confirmation dialog shows the price as a raw floating-point value behind the yen sign. A price of 10 appears as ¥10.0, a sum such as 0.1 + 0.2 appears as ¥0.30000000000000004, and amounts from ten million up switch to exponent notation like ¥1.0E7. People should not have to decode that before confirming a payment. Show every ordinary price as plain digits with exactly two decimals, rounded half up, regardless of the device language. The yen sign stays in front, any price value must still be accepted, and existing callers must work unchanged.

The price line in initView is built by joining the full-width yen sign to this.price, which is a double. Java turns that into text with Double.toString, and the comment above initView says so openly: 9.9 becomes ¥9.9 and 10 becomes ¥10.0. That format is made for reading a double back without loss, not for showing money, and here it ends up directly in price_view, the amount the user is asked to confirm.

There are three separate ways this goes wrong. Whole and one-decimal prices carry a single decimal, which looks unfinished for an amount. Prices that come out of arithmetic expose binary noise: 0.1 + 0.2 is the double 0.30000000000000004 and is shown with all of those digits. And Double.toString changes to scientific notation at 10,000,000 and above, and below 0.001, so 12345678.9 is shown as ¥1.23456789E7. The last one is the worst, because a hurried reader can take it for an amount slightly above one.

What I want is one rule for the shown text: the sign, then plain digits, then always two decimals. The existing comment uses 9.9 as its example price, so fractions of the unit are clearly expected, and hundredths are the usual precision for such amounts. Cutting trailing zeros would turn 10 into ¥10, but it would leave 9.9 as ¥9.9, and amounts would keep changing shape from one dialog to the next. A fixed scale is easier to read and easier to state in a comment.

The obvious short fix is String.format with a two-decimal pattern. I decide against it because the plain overload follows the default locale, so the same price could show a comma as separator or non-Latin digits on some devices. That can be avoided by passing a locale, and DecimalFormat can be tamed with explicit symbols, but then I also have to think about its default rounding mode, which is half even. BigDecimal lets me name the scale and the rounding directly, and its toPlainString never produces an exponent and does not look at the locale.

How the BigDecimal is created matters. The constructor that takes a double keeps the exact binary value, so 1.005 turns into something marginally below 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through Double.toString instead, so it starts at the decimal 1.005 and half up gives 1.01. That is what a person who typed 1.005 expects, so valueOf is the right entry point, and I want a comment next to it so that nobody swaps the two later.

Walking 10.0 through both versions: today the concatenation gives ¥10.0. With the new helper, valueOf yields 10.0, setScale brings it to 10.00, and the view shows ¥10.00. For 12345678.9, today's text is ¥1.23456789E7, while the new path gives 12345678.90 and therefore ¥12345678.90. The noisy 0.30000000000000004 is cut back to ¥0.30.

The comment on setup promises that a price of any value is accepted, and that has to hold. BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them, so formatting without a check would turn an odd but harmless label into a crash while the view is being filled. I therefore send those values through the old concatenation, which yields ¥NaN or ¥Infinity exactly as now. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived on Android with API level 24 and I have not checked the minimum level here.

Negative prices need no special treatment. A value of -5.0 shows as ¥-5.0 today and will show as ¥-5.00, with the minus sign still after the currency sign. A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so it reads ¥0.00 and not a puzzling minus zero. An untouched price of 0.0 also reads ¥0.00.

Rounding does hide something: 0.004 will be shown as ¥0.00, and 9.995 as ¥10.00. I accept that for a confirmation label, because amounts finer than a hundredth are not normally charged. The price field itself is not rounded, as the formatting only produces text, and I want the setup comment to say so. Otherwise someone might later assume that setup normalises the number.

The formatting belongs in a small private static method beside initView, with the sign and the number of decimals as named constants. It depends on nothing but its argument, so there is no reason for it to touch instance state, and initView stays a plain list of bindings. Doing the work in setup by storing a string would be possible, but it would mix display concerns into the step that only takes over the arguments. Asking callers to pass finished text would change the signature they use.

Nothing changes for callers in terms of code. BookStoreInputInvoiceInfoActivity goes through COMPANION.show86 and supplies a PaymentListener object, and that method keeps its parameters, including the double. What it does notice is the text on screen. Several comments need attention too: the one on initView describes Double.toString and its results, which becomes false, and the class header and the show86 comment are good places to say what happens to the price, so that a caller does not round beforehand.

A test should fix the shown text for a handful of values: 10.0 as ¥10.00, 9.9 as ¥9.90, 0.1 + 0.2 as ¥0.30, 1.005 as ¥1.01 to guard the valueOf choice, and 12345678.9 as ¥12345678.90 to guard against exponents. NaN should be in there as well, checking that it still displays instead of throwing. Running the same cases under a default locale with a comma separator would pin down the independence from the device language. Since the method is private, such a test would probably read the text of price_view from a displayed dialog.

@@ -4,6 +4,8 @@
  * creation, initView copies those fields into the layout_dialog_6 text views and binds the
  * negative and confirm views. A tap on either one reports to the listener through getListener and
  * then dismisses. setup has to run before show, because the texts are copied only once.
+ * The price is the only field that is not copied as it stands: formatPrice turns it into an amount
+ * with two decimals first.
  */
 package app.dialog7;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,14 @@
 public final class PaymentDialog extends BaseDialog<PaymentDialog> implements View.OnClickListener {
 
     public static final PaymentCompanion COMPANION = new PaymentCompanion(null);
+    /**
+     * The full-width yen sign, written directly in front of the amount.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+    /**
+     * Amounts are shown down to the hundredth, with trailing zeros kept.
+     */
+    private static final int PRICE_DECIMALS = 2;
     /**
      * Public but unset until setup or setListener; read through getListener, which throws if it is
      * still null.
@@ -52,7 +65,8 @@
 
     /**
      * All four non-null checks run before any field is assigned, so a null argument leaves the
-     * dialog unchanged; a price of any value is accepted.
+     * dialog unchanged; a price of any value is accepted. The price is stored as passed, rounding
+     * only affects the text that initView shows.
      */
     public final PaymentDialog setup(String type, String title, String content, double price, PaymentListener listener) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -78,8 +92,8 @@
     }
 
     /**
-     * The price is prefixed with the full-width yen sign and formatted by Double.toString, so 9.9
-     * shows as ¥9.9 and 10 shows as ¥10.0.
+     * The type, title and content are shown unchanged. The price goes through formatPrice, so 9.9
+     * shows as ¥9.90 and 10 shows as ¥10.00.
      */
     public final void initView() {
         View cancelView = this.findViewById(R.id.negative_view);
@@ -87,9 +101,28 @@
         ((AppCompatTextView) this.findViewById(R.id.type_view)).setText(this.type);
         ((AppCompatTextView) this.findViewById(R.id.title_view)).setText(this.title);
         ((AppCompatTextView) this.findViewById(R.id.content_view)).setText(this.content);
-        ((AppCompatTextView) this.findViewById(R.id.price_view)).setText("\uffe5" + this.price);
+        ((AppCompatTextView) this.findViewById(R.id.price_view)).setText(formatPrice(this.price));
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the price text: the currency sign, then the amount in plain digits with exactly
+     * PRICE_DECIMALS decimals, rounded half up. There is never an exponent, and the result does not
+     * depend on the device locale.
+     */
+    private static String formatPrice(double price) {
+        // setup accepts any double, but BigDecimal.valueOf throws for NaN and the infinities, so
+        // those keep their Double.toString form.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return CURRENCY_SIGN + price;
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal(double) constructor would see the binary value just below it and give 1.00.
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + amount.toPlainString();
     }
 
     @Override
@@ -127,7 +160,8 @@
 
         /**
          * Unlike the other dialog helpers in this package, this one does not call setCancelAble,
-         * so cancelability stays at BaseDialog's default.
+         * so cancelability stays at BaseDialog's default. Callers pass the price unrounded; the
+         * dialog itself shows it with two decimals.
          */
         public final void show86(FragmentManager manager, String type, String title, String content, double price, PaymentListener listener) {
             Intrinsics.checkNotNullParameter(manager, "manager");
